A comment's reply count and its list of replies are kept apart, and nothing stops them from contradicting each other. A comment can report a null reply count, or fewer replies than it carries (say a count of 1 with three replies attached), depending only on which setter ran last and with what. A count above the list size is legitimate because the list may be a partial page. A count below it, or a missing count next to a real list, is simply wrong and reaches clients as-is. The reported count should never be lower than the number of replies actually held.

Today the class stores `replyNum` and `replyList` as two unrelated fields. `getReplyNum` returns the field untouched, `setReplyNum` assigns it, and `setReplyList` assigns the list without looking at the count. The field comment even says so: it is set independently, and nothing keeps it equal to `replyList.size()`. So whatever the service layer happens to write is what goes out. A comment built with `setReplyNum(1)` and a three-element list reports one reply while shipping three. A comment whose count was never set reports null next to a populated list.

The first design choice is what the correct relationship is. Forcing `replyNum` to equal `replyList.size()` is tempting, but I think it would break a real use. A comment detail response very likely carries only the first few replies, while the count is meant to be the total. A count larger than the list is therefore legitimate and must survive. What can never be right is a count smaller than the number of replies in hand. A null count beside a non-null list is also wrong, since the list itself proves a lower bound. So the invariant I want is that the effective count is at least the list size, taken from the list when the count is missing, and otherwise left alone.

When the list is null, nothing is known about the replies, so the count should pass through exactly as given, null included. That keeps every response that never sets a list identical to today.

I put this rule in one private method, `countedReplyNum`, that computes the effective value from the two fields without changing them. Both setters and the getter route through it. Doing it in only one setter would make the result depend on call order. `setReplyNum(1)` followed by `setReplyList` of three items and the reverse order should both end at 3, and with the normalisation in both setters they do.

The getter also computes on the fly instead of just returning the field. The reason is that `getReplyList` hands out the live list. A caller can add replies to it after `setReplyList` has run, and the stored field would then lag behind. Computing in the getter covers that case. Any serializer that goes through getters, which is probably how the response object becomes JSON, sees the corrected value.

Normalising the stored field in the setters as well is not redundant with the getter. Some serializers read fields directly rather than calling getters. For them the field itself has to hold the corrected value.

The class is also `Serializable`. Default Java serialization writes the raw field, which could still be stale if the list was mutated after the last setter call. A private `writeObject` that refreshes `replyNum` through the same method and then calls `defaultWriteObject` fixes that. It changes no stream format: the same fields are written in the same way, only with a consistent count, and `serialVersionUID` stays. Reading needs no hook, because the written value is already normalised and the getter re-checks anyway. This needs `IOException` and `ObjectOutputStream` imported.

Two comments become false and need mending. The field comment claiming nothing keeps the count in line with the list goes. In its place I describe the new floor rule and the reason a higher count is kept. The class header said the replies come "with a separate replyNum", and I reword it to state that the count may exceed the number of replies held but never falls below it.

Some concrete cases under the new rule:
- `setReplyNum(5)` with a two-element list returns 5 before and after, because a partial page is respected.
- `setReplyNum(1)` with a three-element list returns 1 today and 3 afterwards.
- A null count with a two-element list returns null today and 2 afterwards.
- An empty list with a null count now yields 0 instead of null.
- With no list at all, a null or any other count comes back unchanged.
- A negative count next to an empty list is lifted to 0. With no list it passes through as before.

One subtle case is `setReplyList(null)` after a list was set. The stored count may already have been raised by the earlier list, and it stays raised. I think that is acceptable: the count was never lower than replies that really existed, and the setter does not invent a lower one.

Nothing outside this class needs to change. The wrapper object that holds one of these as `data` only assigns it, and every public signature stays the same. A test should pin down the cases above in both setter orders, the pass-through when the list is null, and mutation of the list after it was set being reflected by the getter. A serialization round trip should also show that the count read back equals the getter's value at write time.

@@ -1,10 +1,13 @@
 /*
  * Describes one comment: its id and text, its like count and flags, the posting member as an
- * ArticlesMemberResponseVO, and its replies as ArticlesCommentResponseVO items with a separate
- * replyNum. Every flag is a String rather than a boolean.
+ * ArticlesMemberResponseVO, and its replies as ArticlesCommentResponseVO items with a replyNum
+ * that may exceed, but never falls below, the number of replies held. Every flag is a String
+ * rather than a boolean.
  */
 package com.evlavik.model.response.articles;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private ArticlesMemberResponseVO member;//留言会员
 	private String isZan;//点赞标识
 	/**
-	 * Set independently of replyList, so nothing keeps it equal to replyList.size().
+	 * Total reply count. replyList may hold only part of the replies, so a larger value is kept,
+	 * but it is never reported below replyList.size(); when unset it is taken from replyList.
 	 */
 	private Integer replyNum;//评论回复数
 	private List<ArticlesCommentResponseVO> replyList;
@@ -70,16 +74,18 @@
 		this.isZan = isZan;
 	}
 	public Integer getReplyNum() {
-		return replyNum;
+		return countedReplyNum();
 	}
 	public void setReplyNum(Integer replyNum) {
 		this.replyNum = replyNum;
+		this.replyNum = countedReplyNum();
 	}
 	public List<ArticlesCommentResponseVO> getReplyList() {
 		return replyList;
 	}
 	public void setReplyList(List<ArticlesCommentResponseVO> replyList) {
 		this.replyList = replyList;
+		this.replyNum = countedReplyNum();
 	}
 	public ArticlesMemberResponseVO getMember() {
 		return member;
@@ -94,5 +100,30 @@
 		this.isGuanzhu = isGuanzhu;
 	}
 	
+	/**
+	 * The reply count as it should be reported: never below the number of replies held in
+	 * replyList, taken from replyList when replyNum is unset, and replyNum unchanged when
+	 * there is no replyList.
+	 */
+	private Integer countedReplyNum() {
+		if (replyList == null) {
+			return replyNum;
+		}
+		int listed = replyList.size();
+		if (replyNum == null || replyNum.intValue() < listed) {
+			return Integer.valueOf(listed);
+		}
+		return replyNum;
+	}
+	
+	/**
+	 * replyList can be changed through getReplyList() after it was set, so the count is
+	 * brought up to date before the fields are written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.replyNum = countedReplyNum();
+		out.defaultWriteObject();
+	}
+	
 	 
 }
